Merging a friend's JSON list of strings into the shared list reorders that list while other code can still read it. Each string the list lacks causes two full reversals around an append, so a reader can find the whole list back to front, and a failure between the reversals leaves it that way. Existing entries should never change their order relative to each other during a merge. The final order, the skipping of duplicates and the friend's block must stay as they are, except that a block changing mid-merge now lets in all the new strings or none.

The kind 1 branch decodes the payload into strings and walks over them. For every string that the list behind `listRef` lacks, and while `blocked` is false, it calls `ListOps.reverseInPlace(list)`, then `list.add(entry)`, then `Collections.reverse(list)`. The aim is only to put the string at the front, but the route there turns the entire list around twice.

The root of the problem is that `list` is not a private working copy. It is the very object held in `listRef.element`, so every intermediate step happens on the shared data. The closing assignment `listRef.element = list` stores the same instance again, so it does not act as a publishing step that would hide the steps before it.

Take the list [a, b] and a payload holding "c" and "d". Today the list goes through [b, a], [b, a, c] and [c, a, b] for "c", and then through [b, a, c], [b, a, c, d] and [d, c, a, b] for "d". Anything that reads the list between those steps can see `b` ahead of `a`, an order that nobody asked for. If the append throws after the first reversal, nothing turns the list back.

The new flow separates deciding from changing. `missingEntries` reads the shared list and collects the strings it lacks in a local `LinkedHashSet`, and `insertInFront` then places them with one `list.addAll(0, missing)`. For the same example the set holds "c" and "d", the returned list is [d, c], and the shared list goes from [a, b] to [d, c, a, b] in a single call. At no point does this code ask for `a` and `b` to swap places.

The final order deserves care, because a plain bulk insertion would alter it. Today each new string goes in front of the previous one, so later payload strings end up before earlier ones, and the comment in the loop states this outright. I treat that as intended. Inserting the strings in payload order would give [c, d, a, b], so `missingEntries` returns its result through `asReversed()` instead.

Duplicates inside the payload need a new mechanism, since the list no longer grows while the payload is being compared. Today a repeated string is found by `contains`, because its first occurrence is already in the list. With the list left untouched until the end, that check alone would accept both occurrences. The `LinkedHashSet` covers this case and keeps the first occurrence's position. With [a, b] and the payload "c", "a", "c", the present loop ends at [c, a, b]. The new code collects only "c" and ends at [c, a, b] too.

The block flag keeps its source, the stored value compared with "1", and it is still assigned to `blocked` before the payload is decoded. Decoding still takes place when the friend is blocked, so a payload that cannot be decoded fails in that case just as it does now. What moves is the test. Today `blocked.value` is read for each missing string, so a change in the middle of the loop can let in only some of them. In the new code it is read once, right before the insertion, so the merge goes in whole or not at all. That is the one difference in outcome, and I think it suits a block better than a half-applied merge.

I considered calling `list.add(0, entry)` inside the existing loop, which is the smallest way to drop the reversals. It would keep the old entries in order, but it would still change the shared list once per string and would keep the partial result when the flag flips. Collecting first costs a few more lines and turns the whole merge into one insertion.

The other candidate is to build a separate list and store that in `listRef.element`. It would give readers a clean swap, but the code casts the element to `Block`, so a plain `ArrayList` there would break that cast, and I have no established way to make a fresh `Block` here. Other holders of the same instance would probably also stop receiving updates. Keeping the instance and inserting into it avoids both risks. It also makes the assignment back to `listRef.element` pointless, so `insertInFront` leaves it out.

This does not make the list safe for unsynchronised access from several threads, and I do not want to suggest that it does. A reader iterating on another thread can still collide with the insertion, depending on how `Block` handles that, which remains to be checked. The gain is narrower and certain: this code no longer puts the list into a reversed order, and it calls a mutating method once per merge instead of three times per new string.

Some small things follow from this. `insertInFront` returns at once when nothing is missing, so an empty payload, or one whose strings are all present, leaves the list alone as it does today. `missingEntries` casts `listRef.element` inside its loop, so an empty payload still does not touch the element at all. The imports of `ListOps` and `Collections` served the two reversals and go with them. The header sentence on kind 1 should mention the single insertion, and the comment on the flag has to stop speaking of a loop that sees the block.

A test should pin the final order first: [a, b] merged with "c" and "d" gives [d, c, a, b]. It should also cover a string repeated in the payload, a payload with nothing new, and a stored flag of "1" leaving the list unchanged. The most telling case uses a list that records its mutations and checks that one merge of several new strings makes a single insertion at index 0. If `Block` cannot be substituted in a test, checking the final contents and that `listRef.element` is still the same instance is the next best thing.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three coroutine bodies chosen by kind, each casting its inputs back from the four
  * untyped fields. invoke copies the instance through create and runs invokeSuspend once on the
- * copy. Kind 0 starts two child jobs. Kind 1 merges a JSON list of strings into a shared list.
+ * copy. Kind 0 starts two child jobs. Kind 1 merges a JSON list of strings into a shared list,
+ * placing all the missing ones at its front in one insertion, so that entries already in the list
+ * keep their order throughout.
  * Other kinds build a project item from text held in a MutableValue and publish it in AppState.
  */
 package app.ui.compose
@@ -17,7 +19,6 @@
 import base.ResultChecks
 import builtins.ListSerializer
 import builtins.StringSerializer
-import collections.ListOps
 import coroutines.CoroutineScope
 import coroutines.LaunchThingKt
 import coroutines.core.Continuation
@@ -27,7 +28,6 @@
 import state.ChatSyncListener
 import state.MutableValue
 import textfield.TextFieldState
-import java.util.Collections
 import java.util.Locale
 
 class ActionCoroutine(
@@ -81,6 +81,43 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         create(scope, completion).invokeSuspend(Unit)
 
+    /**
+     * Collects the payload entries that the shared list lacks and leaves the list itself alone.
+     * Later payload entries come first in the result, which is the order they take at the front
+     * of the shared list.
+     */
+    private fun missingEntries(
+        entries: Iterable<String>,
+        listRef: kotlin.jvm.internal.Ref.ObjectRef<Any?>
+    ): List<String> {
+        // The shared list does not grow while the payload is compared with it, so the set is what
+        // keeps a string repeated in the payload from being inserted twice.
+        val missing = LinkedHashSet<String>()
+        for (entry in entries) {
+            if (!(listRef.element as Block).contains(entry)) {
+                missing.add(entry)
+            }
+        }
+        return missing.toList().asReversed()
+    }
+
+    /**
+     * Puts the missing entries at the front of the shared list with a single call. The list stays
+     * the same instance, so everything that already holds it sees the new entries.
+     */
+    private fun insertInFront(
+        missing: List<String>,
+        listRef: kotlin.jvm.internal.Ref.ObjectRef<Any?>
+    ) {
+        if (missing.isEmpty()) {
+            return
+        }
+        // For example, with the list [a, b] and the payload entries c and d, missing is [d, c] and
+        // the list becomes [d, c, a, b].
+        val list = listRef.element as Block
+        list.addAll(0, missing)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
             0 -> {
@@ -103,22 +140,13 @@
                 val payload = receiver as String
                 // The payload is a JSON list of strings; entries already present are skipped, and
                 // none are added while blocked is set.
-                // The flag is read from the stored values first, so the loop sees the friend's block.
+                // The flag is refreshed from the stored values first and tested right before the
+                // insertion, so the payload goes in as a whole or not at all.
                 blocked.value = AppComponents.getStoredValue(friend.key + ":blocked") == "1"
-                for (entry in StringResources.json.decode(payload, ListSerializer(StringSerializer.instance, 0)) as Iterable<String>) {
-                    // Presence is checked against the current list, so a string repeated in the
-                    // payload is inserted once.
-                    if (!(listRef.element as Block).contains(entry) && !blocked.value) {
-                        // Reverse, append and reverse again to put the entry at the front.
-                        val list = listRef.element as Block
-                        // For example, with the list [a, b] and entry c the steps give [b, a],
-                        // then [b, a, c], then [c, a, b], so later payload entries end up before
-                        // earlier ones.
-                        ListOps.reverseInPlace(list)
-                        list.add(entry)
-                        Collections.reverse(list)
-                        listRef.element = list
-                    }
+                val entries = StringResources.json.decode(payload, ListSerializer(StringSerializer.instance, 0)) as Iterable<String>
+                val missing = missingEntries(entries, listRef)
+                if (!blocked.value) {
+                    insertInFront(missing, listRef)
                 }
                 return Unit
             }
